AppInfo can only tell whether another package is installed, or whether its version name equals a given string exactly. A feature that needs some version or anything newer cannot ask for that: an exact check on 8.0.9 turns away 8.0.10. Callers should be able to ask whether an installed package has at least a given version, by name or by version code, and ask the same by name of the running app. Version numbers must be ordered as numbers, not text. A missing package or an unreadable version means no; an empty minimum name accepts any installed version. Existing checks keep their results.

The version question this class answers today is a narrow one. isVersionMatch looks the package up, returns false when nothing comes back, and otherwise accepts either an empty version or a versionName that equals the given string. isInstalled is the same call with null for the version. So a caller gets "is it there" or "is it exactly this release", and nothing between the two.

What integration code usually needs is the thing in between. Another app gains a capability in some release and keeps it afterwards, so the sensible condition is that release or later. With equality only, the check is right on one release and wrong on every one after it. The failure is quiet too, because a false for a newer version looks just like a false for a package that isn't installed.

Take an installed package whose versionName is "8.0.10" and a caller that needs "8.0.9". isVersionMatch evaluates "8.0.10".equals("8.0.9") and gives false, although the installed release is newer. With isVersionAtLeast, the two names become the parts 8, 0, 10 and 8, 0, 9. The first two pairs are equal, the third compares 10 with 9, and the answer is true. Asking the same package for "8.1" stops at the second pair, 0 against 1, and gives false.

Callers could fetch the package data and compare for themselves, but that invites the classic mistake. As plain text "8.0.10" sorts before "8.0.9", because the character 1 comes before 9, so a compareTo on the whole string gets this very case wrong. The ordering rule belongs in one place, next to the lookup that supplies the version name.

I don't want to loosen isVersionMatch itself. Its contract is exact equality, and a caller that passes a version there today gets a yes for that version alone. Turning it into a minimum would flip some answers from false to true without the caller asking for it. The program has a screen that checks installed packages through both isVersionMatch and isInstalled, and it should see no difference. So the minimum gets its own method, and the comment on isVersionMatch only gains a pointer to it.

The new check does keep one convention from the old one: a null or empty version accepts whatever is installed. A caller that reads its minimum from configuration probably has an empty string when nothing is configured, and having the two neighbouring methods disagree about that would be a trap. The package still has to be found, so an empty minimum on a missing package stays false.

Version names are free text, so I have to decide what counts as a number in them. I take the dotted digits at the start and ignore everything after them, which a single pattern with lookingAt expresses well. "3.0 (build 7)" reads as 3 and 0, and "1.2-beta.3" reads as 1 and 2, so the 3 of the beta label doesn't pose as a third version part. The price is that "2.0-beta" satisfies a minimum of "2.0". Ranking pre-release labels would need rules that nothing here defines, so I state this in the comment rather than guess at an order.

Some names give no number at all, such as "v8.0", a blank one, or a package that declares no versionName and so leaves the field null. For those the answer is false, on either side of the comparison. I considered treating an unreadable minimum as no minimum, but a mistyped requirement would then pass silently for every version. False is also what the class gives elsewhere when it can't find something out.

Names of different length need a rule too. Missing parts count as 0, so "8.0" satisfies "8.0.0" and the reverse holds as well, while "8.0" doesn't satisfy "8.0.1". The loop therefore runs to the longer of the two lengths and not the shorter, otherwise "8.0" would wrongly pass for "8.0.1" as soon as the shared parts ran out. If every pair is equal the result is true, since the minimum itself is acceptable.

For the parts themselves I use BigInteger. Some version names carry a date or build stamp as their last part, and something like 20231105123456 doesn't fit in an int. Integer.parseInt would throw there, and I would have to invent an answer for the exception. The pattern only lets through the digits 0 to 9, so the BigInteger constructor can't fail on what it receives, and leading zeros take care of themselves: "08" and "8" are equal.

The version code deserves its own method. It is the number Android itself orders releases by, and some packages have version names that aren't dotted numbers, so a name comparison is no use for them. isVersionCodeAtLeast takes the package name and an int, matching the int that getVersionCode returns here, and its body is a found package plus a plain greater-or-equal. I keep it separate in name rather than overloading isVersionAtLeast, so that the call says which of the two versions is meant.

The running app is worth covering by name as well, since a minimum that comes from outside would be compared with its own version by the same rule. isAppVersionAtLeast goes through getCachedPackageInfo like getVersionName and getVersionCode do, so it uses the kept package data instead of asking for its own package by name. A failed lookup gives false even for an empty minimum, in line with what the class comment promises for failed lookups. I leave out a version-code twin for the app, because getVersionCode() >= n already says it in one expression.

The comparison sits in reachesVersion, which takes two strings and touches no PackageManager. Leaving it package-private keeps it out of the public surface while a test in the same package can reach it directly. It does use TextUtils for the empty check, as the rest of the class does, so such a test needs a real or simulated Android runtime and not bare stubs.

A test should pin down the pairs that are easy to get wrong: "8.0.10" reaches "8.0.9" but not "8.1"; "8.0" and "8.0.0" reach each other; "8.0" doesn't reach "8.0.1"; "2.0-beta" reaches "2.0"; "v8.0" and null reach nothing except an empty minimum. A long final part such as 20231105123456 belongs there too, to hold the BigInteger choice. On a device, a package that isn't installed should give false for a name, for a code and for an empty minimum, and isVersionMatch should still refuse "8.0.9" when "8.0.10" is installed.

@@ -1,7 +1,9 @@
 /*
  * Reads the running app's package data from the PackageManager: version name and code, label,
  * package name, debuggable flag and manifest meta-data, plus install and version checks for other
- * packages. Own-package lookups go through getCachedPackageInfo, which fetches once and keeps the
+ * packages. Those checks ask for one exact version name or for a minimum, by name or by code; the
+ * minimum by name can be asked of the running app too.
+ * Own-package lookups go through getCachedPackageInfo, which fetches once and keeps the
  * result in a static field. Meta-data values are kept per key in metaCache. Failed package lookups
  * give null, false, "" or 0 instead of an exception, so callers test for these values rather than
  * catching.
@@ -15,7 +17,10 @@
 
 import app.log.Logger2;
 
+import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppInfo {
 
@@ -30,6 +35,11 @@
      */
     public static ConcurrentHashMap<String, String> metaCache =
             new ConcurrentHashMap<String, String>();
+
+    /**
+     * The dotted numbers a version name starts with: "8.0.10" in "8.0.10-beta.2".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Returns null when the package isn't installed or the lookup throws. The stack trace is
@@ -54,12 +64,22 @@
 
     /**
      * A null or empty version matches any installed version, which is how isInstalled uses it.
-     * Otherwise versionName must equal it exactly.
+     * Otherwise versionName must equal it exactly; isVersionAtLeast also accepts later versions.
      */
     public static boolean isVersionMatch(String pkgName, String version) {
         PackageInfo packageInfo = getPackageInfoOf(pkgName);
         return packageInfo != null &&
                 (TextUtils.isEmpty(version) || packageInfo.versionName.equals(version));
+    }
+
+    /**
+     * Whether the package is installed with the version name minVersion or a later one. The names
+     * are compared number by number, so "8.0.10" is later than "8.0.9"; see reachesVersion for the
+     * rules. As in isVersionMatch, a null or empty minVersion accepts any installed version.
+     */
+    public static boolean isVersionAtLeast(String pkgName, String minVersion) {
+        PackageInfo packageInfo = getPackageInfoOf(pkgName);
+        return packageInfo != null && reachesVersion(packageInfo.versionName, minVersion);
     }
 
     /**
@@ -154,6 +174,15 @@
         return "";
     }
 
+    /**
+     * isVersionAtLeast for the running app itself. A failed lookup gives false, even when
+     * minVersion is empty.
+     */
+    public static boolean isAppVersionAtLeast(String minVersion) {
+        final PackageInfo info = getCachedPackageInfo();
+        return info != null && reachesVersion(info.versionName, minVersion);
+    }
+
     public static int getVersionCode() {
         final PackageInfo info = getCachedPackageInfo();
         if (info != null) {
@@ -169,6 +198,15 @@
         return isVersionMatch(pkgName, null);
     }
 
+    /**
+     * Whether the package is installed with the version code minCode or a higher one. This suits
+     * packages whose version names aren't dotted numbers, which isVersionAtLeast can't compare.
+     */
+    public static boolean isVersionCodeAtLeast(String pkgName, int minCode) {
+        PackageInfo packageInfo = getPackageInfoOf(pkgName);
+        return packageInfo != null && packageInfo.versionCode >= minCode;
+    }
+
     public static String getPackageName2() {
         final PackageInfo info = getCachedPackageInfo();
         if (info != null) {
@@ -183,5 +221,51 @@
     public static String getAppId() {
         return getPackageName2();
     }
+
+    /**
+     * Whether the version name is minVersion or a later one. A null or empty minVersion is always
+     * reached. Otherwise the leading dotted numbers of both names are compared from left to right,
+     * and a missing number counts as 0, so "8.0" and "8.0.0" are the same version. Text after the
+     * numbers is ignored: "2.0-beta" reaches "2.0". If either name doesn't start with a number, the
+     * result is false.
+     */
+    static boolean reachesVersion(String version, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        String[] actual = getVersionNumbers(version);
+        String[] wanted = getVersionNumbers(minVersion);
+        if (actual.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date or build stamp used as a version part can exceed an int
+            BigInteger actualPart = i < actual.length
+                    ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length
+                    ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+            int result = actualPart.compareTo(wantedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the leading dotted numbers of a version name: "8.0.10-beta.2" gives 8, 0 and 10. The
+     * array is empty for null and for a name that doesn't start with a digit.
+     */
+    private static String[] getVersionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        return matcher.group().split("\\.");
+    }
     
 }
